The notification settings screen has two groups of toggles: a master "open all" switch for notifications with four per-feature switches under it, and the same arrangement for sounds. The binding exposes all ten switches only as loose fields, so every screen that flips a master switch, or decides what the master should show, has to list the same four switches by hand. That is easy to get out of step when a toggle is added or renamed. The binding should present each group as a whole, with a way to set the whole group and to ask whether all of it is on.

The binding holds ten SwitchCompat fields, and their names pair up. On the notification side are openAllCheck, batteryStatusCheck, junkFilesCheck, lowBatteryCheck and phoneCoolCheck. On the sound side are openAllSoundsCheck, batteryProtectSoundCheck, batterySaverSoundCheck, junkSoundCheck and phoneCoolSoundCheck. The two openAll switches are clearly masters over the other four in their row of names. The class records none of this. Every switch is its own public final field, assigned one by one in the constructor, and nothing ties them together.

The activity that uses this binding shows the cost. It sets openAllCheck.isChecked, then junkFilesCheck.isChecked and lowBatteryCheck.isChecked one after another, and it flips openAllSoundsCheck both ways. Each time the master changes, the children have to be named by hand at that call site. Each time a child changes, the master's state has to be worked out by hand too. The grouping is knowledge about this layout, and the binding is the one place that already knows every switch in it. So that is where the grouping belongs, not in each screen that reuses the layout.

I want two groups, each with three things on top of it: the members as a unit, a way to set them all, and a way to ask whether they are all on. For the members I add two public final fields, notificationChecks and soundChecks. Each is an unmodifiable List<SwitchCompat> built once in the constructor, right after the existing assignments. The lists hold the four per-feature switches in a fixed order: batteryStatusCheck, junkFilesCheck, lowBatteryCheck, phoneCoolCheck for notifications, and batteryProtectSoundCheck, batterySaverSoundCheck, junkSoundCheck, phoneCoolSoundCheck for sounds. The masters stay out of the lists on purpose. If openAllCheck were in its own group, "are all on" would partly depend on the master itself, and a master-driven "set all" would also write back to the switch that triggered it.

Building the lists in the constructor, and not in bind, keeps bind exactly as it is. Its lookup order, its labelled-break failure path and its exception text are untouched, and a binding built directly through the constructor gets the same groups as one built through bind. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view with a stable order. Fields match the style of everything else here. Every other view is a public final field set in the constructor, and a list field is read the same way from Kotlin as binding.notificationChecks. Fresh lists built by a getter on each call would also work, but they would allocate every time and break the pattern the class already uses.

For setting I add setNotificationChecks(boolean) and setSoundChecks(boolean). Each walks its list and calls setChecked on every switch. For querying I add allNotificationChecksOn() and allSoundChecksOn(). Each returns true only when every switch in its list reports isChecked. Two private static helpers, setAll and allOn, hold the loops so the four public methods stay one line each. The helpers take the list as a parameter, so a third group later needs no new loop.

Take a concrete case. Say batteryStatusCheck, lowBatteryCheck and phoneCoolCheck are on and junkFilesCheck is off. Today a screen that wants to show this state on openAllCheck has to read four fields and combine them itself. With the new lines, allNotificationChecksOn() returns false. After setNotificationChecks(true), all four switches report checked, and allNotificationChecksOn() returns true. openAllCheck keeps whatever state it had, because the setter never touches it. The caller decides how the master follows, typically by setting openAllCheck.isChecked from the query result.

The second case is the master being switched off. When the user turns openAllSoundsCheck off, the screen calls setSoundChecks(false), and all four sound switches go off in list order. That replaces the four separate assignments a screen would otherwise need. If one of the four was already off, setChecked on it changes nothing visible.

setChecked goes through the normal CompoundButton path, so any OnCheckedChangeListener attached to a child switch runs when its state changes. It probably does not run when the state is already the requested one, since CompoundButton usually returns early in that case. I document that the setters fire listeners like any other setChecked call. I do not try to suppress them. A screen that saves each toggle's preference in its listener should get those saves when the master drives the group. A screen that does not want that can detach its listeners around the call, and that is its own decision.

The constructor's existing javadoc says it stores each reference exactly as given and checks nothing. After this change it also builds the two lists from the switch arguments, so I update that comment. The lists still check nothing. Arrays.asList accepts null elements, so a direct caller that passes null for one of the eight grouped switches gets a list containing null, and the setters or queries would then throw a NullPointerException on that element. bind never produces that, because it breaks out before the constructor whenever a lookup returns null. Direct construction was already documented as the caller's responsibility, so I keep that contract and just say it covers the lists as well. The header comment says there are ten SwitchCompat toggles; I extend it to say how they are grouped and that the masters are excluded.

No new import is needed for the switch type. The lists need java.util.Arrays, java.util.Collections and java.util.List. I add them in their own group after the existing imports, matching how the file already separates import groups with blank lines.

Nothing existing changes shape. All 39 fields and getRoot keep their names and types. The constructor keeps its parameter list and order, so the call at the end of bind and any direct caller still compile. The two inflate overloads are untouched. The provider and the inflater helper that call inflate(LayoutInflater) still get the same binding, now with two more fields. The activity's current assignments to openAllCheck, junkFilesCheck, lowBatteryCheck and openAllSoundsCheck still compile and behave as before. It can move to the group methods whenever that suits it.

One limit is that the group membership is fixed in code. If the layout gains a fifth notification toggle, someone has to add a field, a lookup, a constructor parameter and a list entry. That is the same chain every view here already goes through, and the list entry now sits right next to the assignments, where it is hard to miss. Building the groups from layout tags or ids at runtime would handle that automatically, but it would move the grouping out of typed code and away from the fixed, explicit lookups this class is built on.

A test should bind a root containing all required ids and check that notificationChecks and soundChecks have four entries each, in the stated order, and are the same instances as the matching fields. It should check that neither list contains openAllCheck or openAllSoundsCheck. It should set one switch off and the rest on, and confirm that the all-on query returns false, then true after the group setter is called with true. It should check that the setter leaves the master switch's state alone, and that adding to either list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the notification settings layout: a ConstraintLayout root and 38
- * required child views, ten of them SwitchCompat toggles. Both inflate overloads load the layout
+ * required child views, ten of them SwitchCompat toggles. Eight of those toggles are also grouped
+ * into notificationChecks and soundChecks, four each. The two openAll master switches stay outside
+ * the groups, so the groups can be set or queried without touching the masters. Both inflate overloads load the layout
  * and pass the root to bind. bind looks up every id in a fixed order and calls the constructor
  * only when all are present. Otherwise it throws, naming the first id it could not find. Nothing
  * is looked up again after construction, so the fields stay valid only for this one inflated tree.
@@ -22,6 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class NotificationActivityBinding implements ViewBinding {
     /**
@@ -130,9 +136,25 @@
     public final ConstraintLayout topLayout;
 
     /**
-     * Stores each reference exactly as given and checks nothing. bind is the path that ensures all
-     * 38 are non-null. A direct caller must keep this parameter order, where many neighbouring
-     * parameters share a type, so swapped arguments still compile.
+     * The per-feature notification toggles batteryStatusCheck, junkFilesCheck, lowBatteryCheck
+     * and phoneCoolCheck, in that order. openAllCheck is the master for this group and is not part
+     * of it. The list is unmodifiable and holds the same instances as those fields.
+     */
+    public final List<SwitchCompat> notificationChecks;
+
+    /**
+     * The per-feature sound toggles batteryProtectSoundCheck, batterySaverSoundCheck,
+     * junkSoundCheck and phoneCoolSoundCheck, in that order. openAllSoundsCheck is the master for
+     * this group and is not part of it. The list is unmodifiable.
+     */
+    public final List<SwitchCompat> soundChecks;
+
+    /**
+     * Stores each reference exactly as given and checks nothing, then builds notificationChecks
+     * and soundChecks from the grouped switch arguments. bind is the path that ensures all 38 are
+     * non-null; a null passed here for a grouped switch ends up inside its list. A direct caller
+     * must keep this parameter order, where many neighbouring parameters share a type, so swapped
+     * arguments still compile.
      */
     public NotificationActivityBinding(ConstraintLayout rootView, final TextView actionTitle,
             final ShapeableImageView backArrow, final LinearLayout bannerContainer,
@@ -191,6 +213,10 @@
         this.headerText26 = headerText26;
         this.headerText27 = headerText27;
         this.topLayout = topLayout;
+        this.notificationChecks = Collections.unmodifiableList(Arrays.asList(batteryStatusCheck,
+                junkFilesCheck, lowBatteryCheck, phoneCoolCheck));
+        this.soundChecks = Collections.unmodifiableList(Arrays.asList(batteryProtectSoundCheck,
+                batterySaverSoundCheck, junkSoundCheck, phoneCoolSoundCheck));
     }
 
     /**
@@ -201,6 +227,54 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets every switch in notificationChecks to checked, in list order. openAllCheck is left as
+     * it is, so a caller reacting to the master switch can pass its new state here. Each switch
+     * goes through setChecked, so its own change listener runs as for any other state change.
+     */
+    public void setNotificationChecks(boolean checked) {
+        setAll(notificationChecks, checked);
+    }
+
+    /**
+     * Sets every switch in soundChecks to checked, in list order, leaving openAllSoundsCheck as it
+     * is. Change listeners on the individual switches run as with setChecked.
+     */
+    public void setSoundChecks(boolean checked) {
+        setAll(soundChecks, checked);
+    }
+
+    /**
+     * Returns true only when every switch in notificationChecks is checked, the state openAllCheck
+     * would show if it follows its group. The master's own state is not consulted.
+     */
+    public boolean allNotificationChecksOn() {
+        return allOn(notificationChecks);
+    }
+
+    /**
+     * Returns true only when every switch in soundChecks is checked. The state of
+     * openAllSoundsCheck is not consulted.
+     */
+    public boolean allSoundChecksOn() {
+        return allOn(soundChecks);
+    }
+
+    private static void setAll(List<SwitchCompat> checks, boolean checked) {
+        for (SwitchCompat check : checks) {
+            check.setChecked(checked);
+        }
+    }
+
+    private static boolean allOn(List<SwitchCompat> checks) {
+        for (SwitchCompat check : checks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
